A DispatchLambda is created with a bare number for the call it replays and an untyped second value, and nothing ties the two together. Passing an ImageVector with number 0, or mixing up the three trailing ints, compiles and only goes wrong when the lambda is invoked, far from the mistake. It should be possible to create one for each of the four calls so that the compiler rejects a value of the wrong type and no number has to be chosen. The numbers should also have readable names. Existing construction and invocation must behave exactly as today.

The constructor takes modifier, an Object called selectedDateRange, and then three ints in a row: flags, extra and kind. What the Object has to be depends entirely on the last of those ints, yet the signature says nothing about it. The comment above it already warns that kind comes last, unlike in the field order, which tells me this argument list is easy to get wrong.

The relation between value and number only comes to light in invoke. There the switch picks a branch by kind, and the branch casts obj. Branches 0, 1 and 2 cast to Function0, and the default branch casts to ImageVector. A mismatched pair is therefore stored without complaint and fails later, at a point where the stack trace no longer shows who built the object. Worse, kinds 0, 1 and 2 all want the same type, so choosing 1 where 2 was meant passes the cast and simply replays the wrong composable.

Take an instance built with an ImageVector, flags 6, extra 0 and kind 0. Today that compiles, the constructor returns normally, and invoke enters the first branch and throws a ClassCastException on the Function0 cast. With a creation method per call, the natural way to write this is forImageIcon(modifier, imageVector, 6, 0), which stores kind 3 and lands in the default branch, where the ImageVector cast succeeds. Handing that same ImageVector to forBackButton no longer compiles, since its second parameter is a Function0.

I want four static methods, one per call, each with the second parameter typed as its branch needs it and named after the local in that branch. They delegate to the existing constructor and supply the kind themselves. That removes kind from the run of ints, so it can no longer be swapped with flags or extra. Those two are still neighbouring ints and can still be swapped with each other; the types cannot help there, and I keep them in the constructor's order so that moving a call over is mechanical.

The obvious alternative is to check the type in the constructor. I decide against it because it changes when a mismatch fails: an object that is built wrongly but never invoked causes no trouble now and would start throwing. It also would not catch a Function0 paired with the wrong one of the first three kinds. Turning kind into an enum would be cleaner on paper, but it changes the constructor's signature and the type of the stored kind, and code elsewhere probably passes plain ints. So the constructor stays as it is, with its comment saying that the type goes unchecked until invoke and pointing to the typed methods.

The numbers need names as well, because both the creation methods and the switch now refer to them, and a bare 2 in two places invites drift. KIND_BACK_BUTTON, KIND_CLICK and KIND_CLOSE_INFO are 0, 1 and 2, the same values as the labels they replace. They are static final ints with literal initialisers, so they are valid as case labels and the switch selects the same branch as before. I make them public because the constructor that takes a kind is public too.

The image case needs some care. The default branch serves every kind above 2 and any negative one, not just a single number. I give it the name KIND_IMAGE_ICON with value 3 for the creation method, but I do not turn default into a case for 3, since a caller that passes 7 or -1 with an ImageVector gets the image branch today and has to keep getting it. The comment in that branch should say why the named kind has no label, otherwise someone will be tempted to add one.

Null is left alone. The creation methods accept it just as the constructor does, a cast of null succeeds, and the value then reaches je.d_2.q as it does now. Whatever that call does with it is unaffected. The parameters use the raw Function0, matching the casts in invoke, so a caller can pass a function with any result type.

A test should pin down that each creation method stores the right kind, 0 to 3 in order, and keeps the very same modifier, value, flags and extra that it was given. Distinct numbers for flags and extra, such as 6 and 1, would expose a swap in the delegation. If the composables can be exercised in a test, an instance made through the constructor with kind 7 and an ImageVector is worth invoking too, to show that the open-ended default branch survives. Moving existing construction sites over to the typed methods can follow separately, as nothing forces it.

@@ -21,8 +21,25 @@
 
     public final int extra;
 
+    /** Replays jm.e0_2.h, which needs a Function0 as its back-button action. */
+    public static final int KIND_BACK_BUTTON = 0;
+
+    /** Replays c_2.a, which needs a Function0 as its click action. */
+    public static final int KIND_CLICK = 1;
+
+    /** Replays ViewVisibility.CloseInfoButton, which needs a Function0. */
+    public static final int KIND_CLOSE_INFO = 2;
+
     /**
-     * Here kind is the last constructor argument, unlike in the field order.
+     * Replays ViewVisibility.ImageIcon, which needs an ImageVector. Any kind that has no name here
+     * does the same.
+     */
+    public static final int KIND_IMAGE_ICON = 3;
+
+    /**
+     * Here kind is the last constructor argument, unlike in the field order. The type of
+     * selectedDateRange is not checked against kind until invoke; the static methods below accept
+     * only the type that their kind needs.
      */
     public DispatchLambda(androidx.compose.ui.Modifier modifier, Object selectedDateRange, int flags, int extra, int kind) {
         this.kind = kind;
@@ -30,6 +47,26 @@
         this.selectedDateRange = selectedDateRange;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /** Creates a lambda of kind KIND_BACK_BUTTON. */
+    public static DispatchLambda forBackButton(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onBackButtonClick, int flags, int extra) {
+        return new DispatchLambda(modifier, onBackButtonClick, flags, extra, KIND_BACK_BUTTON);
+    }
+
+    /** Creates a lambda of kind KIND_CLICK. */
+    public static DispatchLambda forClick(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int flags, int extra) {
+        return new DispatchLambda(modifier, onClick, flags, extra, KIND_CLICK);
+    }
+
+    /** Creates a lambda of kind KIND_CLOSE_INFO. */
+    public static DispatchLambda forCloseInfo(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onGetCloseInfoClicked, int flags, int extra) {
+        return new DispatchLambda(modifier, onGetCloseInfoClicked, flags, extra, KIND_CLOSE_INFO);
+    }
+
+    /** Creates a lambda of kind KIND_IMAGE_ICON. */
+    public static DispatchLambda forImageIcon(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector imageVector, int flags, int extra) {
+        return new DispatchLambda(modifier, imageVector, flags, extra, KIND_IMAGE_ICON);
     }
 
     @Override
@@ -41,7 +78,7 @@
         int flags = this.flags;
         Object obj = this.selectedDateRange;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_BUTTON: {
                 // Kind 0 treats the value as the back-button action for jm.e0_2.h. A value of any
                 // other type fails this cast with a ClassCastException.
                 kotlin.jvm.functions.Function0 onBackButtonClick = (kotlin.jvm.functions.Function0) obj;
@@ -50,14 +87,14 @@
                 jm.e0_2.h(modifier, onBackButtonClick, composer1, z1.s_2.q(flags | 1), extra);
                 return unit;
             }
-            case 1: {
+            case KIND_CLICK: {
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 je.d_2.q("$onClick", onClick);
                 kotlin.reflect.jvm.internal.impl.types.c_2.a(modifier, onClick, composer1, z1.s_2.q(flags | 1), extra);
                 return unit;
             }
-            case 2: {
+            case KIND_CLOSE_INFO: {
                 kotlin.jvm.functions.Function0 onGetCloseInfoClicked = (kotlin.jvm.functions.Function0) obj;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 je.d_2.q("$onGetCloseInfoClicked", onGetCloseInfoClicked);
@@ -65,8 +102,8 @@
                 return unit;
             }
             default: {
-                // Every kind above 2, and any negative kind, reaches this branch and needs an
-                // ImageVector for ViewVisibility.ImageIcon.
+                // KIND_IMAGE_ICON has no label of its own: every kind above 2, and any negative
+                // kind, reaches this branch and needs an ImageVector for ViewVisibility.ImageIcon.
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) obj;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 je.d_2.q("$imageVector", imageVector);
